When the coin balance request after a mo9 payment does not come back as a proper coin response, the payment flow stalls. This happens on a network failure or with a null result. The progress dialog closes, but there is no toast and no navigation, and a mode-1 failure is never reported. When the balance call returns an error code, the stored balance still claims to be loaded even though the payment just changed it.

Every outcome of the balance refresh should route the user as the pay mode requires. A stale balance should be flagged as not loaded. A successful payment should say when the balance could not be refreshed.

Today the flow has two halves. startMo9Pay opens the payment screen. loadCoin records the payment outcome in SUCCESS, fires a CoinRequestTask with the lj_token user data and shows a progress dialog. All further progress depends on onHttpRequestResult. That method dismisses the dialog and, only if the result is a CoinRsp, updates CoinInfo on code 1. It then calls startActivityForPayWay(SUCCESS).

The comment above that call says routing runs even when the coin request fails. That is only half true. A CoinRsp with a bad code does reach the routing, but any other result skips it entirely. A null from a failed request is one case, and an error object of another type is another. The dialog goes away and nothing else happens: no toast, no LJPayActivity or LJTabActivity, no mAct.finish(). In mode 1 with a failed payment, LJCallbackListener.finishPayProcess(11) is never called either. The recharge activity hands resultCode == RESULT_OK straight into loadCoin, so the payment result itself is already known. The balance refresh is the only thing standing between the user and the right screen, and a flaky network leaves them stranded on it.

The second weakness is in CoinInfo. On code 1 the coin, rate and loaded flag are written. On any other code nothing is touched, so the loaded flag keeps whatever value it had before the payment. If an earlier screen had loaded the balance, setLoadCoin stays true. Later screens may then trust a balance that this payment has just made wrong. The right signal after a failed refresh is setLoadCoin(false), so anything that checks the flag reloads. setLoadCoin already takes a boolean, so passing false needs nothing new.

Third, the success toast always reads "支付成功 ，请稍后查看余额情况", whether the balance came back or not. When the refresh did not succeed, the user deserves a hint that the shown balance has not caught up yet.

My approach is to make routing unconditional in onHttpRequestResult. The startActivityForPayWay call moves out of the instanceof branch so that it runs for every result. A non-CoinRsp result gets an else branch that logs it with the same "ZENRANEX" tag at level 3 and clears the loaded flag. A CoinRsp with a code other than 1 also clears the flag. A new private field COIN_LOADED tracks whether this particular refresh succeeded. loadCoin resets it to false before each request, so a second loadCoin on the same instance does not inherit an old success. It is set to true only inside the code 1 branch.

Routing needs to know about COIN_LOADED to choose the toast. I considered having startActivityForPayWay(boolean) read the field directly. It is public, though, and anything that calls it without going through loadCoin would then see COIN_LOADED as false and get the new "not refreshed" wording for no reason. Instead I add a two-argument startActivityForPayWay(boolean Success, boolean coinLoaded) that holds the routing. The existing one-argument method becomes a thin delegate passing true. That keeps its old output exactly: same toast text, same navigation, same finishPayProcess(11) on mode-1 failure. A small private helper, successTip, picks the success text. Both mode branches use it, so the two strings live in one place instead of being duplicated across the mode 1 and mode 2 toasts.

I am deliberately not changing what happens for PAY_MODE values other than 1 and 2. The field comment says they navigate nowhere, and that stays true in the two-argument method. Failure toasts and the finishPayProcess code also stay as they are, and so does the order: toast, then start the activity, then finish. Mode 2 still reports nothing to finishPayProcess. I am not adding a retry of the coin request either. The payment already happened, and the point is to get the user to the next screen promptly, not to block on the balance.

Here are two examples. First, mode 1 with a successful payment where the CoinTask result is null. Today the dialog is dismissed and the method falls through, so the user sees the payment screen's host with nothing happening. With the change, the else branch logs "--CoinRsq failed---null" and sets the loaded flag false. The method then calls startActivityForPayWay(true, false), which toasts "支付成功 ，余额暂未刷新，请稍后查看余额情况", opens LJPayActivity with requestRs and finishes.

Second, mode 2 with a failed payment and a CoinRsp with code 0. Today this already routes: the failure toast and LJTabActivity with reqIndex 1. After the change the same happens, and in addition CoinInfo's loaded flag becomes false rather than staying at its previous value.

Some edge cases. If the payment succeeded and the refresh succeeded, COIN_LOADED is true and the toast text is byte-for-byte the existing one, so the common path is unchanged for the user. If the payment failed, coinLoaded has no effect on the wording, because only successTip reads it. The success-path result in mode 1 also still passes infoRsq through as before.

Comments need mending. The header comment says onHttpRequestResult acts "when the CoinRsp arrives". It should now say routing follows any result and that the flag is cleared on failure. The comment above the routing call becomes accurate once the call sits outside the instanceof check, so I rephrase it to say so plainly.

A test should pin down several things. onHttpRequestResult(null) in mode 1 with SUCCESS false must still call finishPayProcess(11) and finish the activity. A CoinRsp with code 0 must leave CoinInfo not loaded. A code 1 response must keep the original success toast. Calling the one-argument startActivityForPayWay directly must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * startMo9Pay opens the MktPayment activity on payURL. loadCoin then saves the success flag,
- * requests the coin balance with the lj_token user data and shows a progress dialog. When the
- * CoinRsp arrives, onHttpRequestResult hides the dialog and, on code 1, stores coin and rate in
- * CoinInfo. It then calls startActivityForPayWay, which routes by PAY_MODE using the saved flag.
+ * requests the coin balance with the lj_token user data and shows a progress dialog. When any
+ * result arrives, onHttpRequestResult hides the dialog and, on a CoinRsp with code 1, stores coin
+ * and rate in CoinInfo; otherwise it marks the balance as not loaded. It then always calls
+ * startActivityForPayWay, which routes by PAY_MODE using the saved flag and tells the user when
+ * the balance could not be refreshed.
  */
 package com.zenranex.sdk.server;
 
@@ -28,6 +30,7 @@
 	private String payURL;
 	private ProductInfoRsq infoRsq;	
 	private boolean SUCCESS=false;
+	private boolean COIN_LOADED=false;
 	
 	public Mo9PayServer(LJBaseActivity act,int mode,String url,ProductInfoRsq productInfoRsq) {
 		mAct = act;
@@ -49,6 +52,7 @@
 	
 	public void loadCoin(boolean isSuccess){
 		SUCCESS = isSuccess;
+		COIN_LOADED = false;
 		CoinRequestTask task = new CoinRequestTask(this);
 		task.execute(mAct.getUserData("lj_token"));
 		mAct.showProgressDialog();
@@ -56,10 +60,14 @@
 	
 
 	
-	    public  void startActivityForPayWay(boolean Success){	    	
+	    public  void startActivityForPayWay(boolean Success){
+	    	startActivityForPayWay(Success, true);
+	    }
+
+	    public  void startActivityForPayWay(boolean Success,boolean coinLoaded){
 			if(PAY_MODE == 1){
 				if(Success){
-					AF.toast("支付成功 ，请稍后查看余额情况",mAct);
+					AF.toast(successTip(coinLoaded),mAct);
 
 					Intent mIntent = new Intent(mAct,LJPayActivity.class);
 					mIntent.putExtra("requestRs", infoRsq);
@@ -75,7 +83,7 @@
 					
 			}else if (PAY_MODE == 2) {
 				if (Success) {
-					AF.toast("支付成功 ，请稍后查看余额情况", mAct);
+					AF.toast(successTip(coinLoaded), mAct);
 				} else {
 					AF.toast("支付失败，请重新尝试", mAct);
 				}
@@ -86,6 +94,13 @@
 			}   		
 	}
     
+	private String successTip(boolean coinLoaded){
+		if(coinLoaded){
+			return "支付成功 ，请稍后查看余额情况";
+		}
+		return "支付成功 ，余额暂未刷新，请稍后查看余额情况";
+	}
+
 	@Override
 	public void onHttpRequestResult(Object result) {
 		mAct.dismissProgressDialog();
@@ -96,10 +111,16 @@
 				CoinInfo.getInstance().setCoin(rsq.coin);
 				CoinInfo.getInstance().setRate(rsq.rate);
 				CoinInfo.getInstance().setLoadCoin(true);	
+				COIN_LOADED = true;
+			}else{
+				CoinInfo.getInstance().setLoadCoin(false);
 			}
-			// Routing runs even when the coin request fails, so navigation does not wait on a good
-			// balance.
-			startActivityForPayWay(SUCCESS);
+		}else{
+			LJLog.log("ZENRANEX", "--CoinRsq failed---" + result, 3);
+			CoinInfo.getInstance().setLoadCoin(false);
 		}
+		// Routing runs for every result, including a failed coin request, so navigation does not
+		// wait on a good balance.
+		startActivityForPayWay(SUCCESS, COIN_LOADED);
 	}
 }
